The take-out order screen shows the customer's phone number as plain text, so staff who need to ask about an address or a dish must memorise or retype it. Let them tap the number to open the phone's dialer with it filled in.

When the detail reply arrives, the phone value goes into lianxi_phone through setText, alongside the contact, remark and address, and nothing else happens to it there. The number is the one value in that group that someone is likely to act on straight away. With a phone of "01055501234" the present lines only display those digits; afterwards the display is the same and a tap opens the dialer holding 01055501234. The screen is opened both for current orders and from the history list, and a call is useful in either case, so I don't tie the behaviour to the order's status.

I attach the click handler right where the number is filled in, rather than while the views are being set up. Before the reply arrives the view holds either nothing or whatever the layout puts there, and neither should be dialed. The handler reads the number back from lianxi_phone, so what gets dialed is always what the staff member sees, and phone does not have to become a final variable. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the last step to the user, which makes a stray tap harmless.

Some orders may lack a usable number. An empty string gives nothing to dial, and a JSON null probably arrives as the text "null", so in both cases the text is set as today but no handler is attached. Building the address with Uri.fromParts matters for extensions: "01055501234#12" keeps its # encoded as part of the number, whereas parsing a joined string would treat the rest as a fragment. Tablets at a counter may have no dialer at all, so I catch ActivityNotFoundException and show a short toast instead of letting the screen crash.

A test should pin down that tapping a normal number starts ACTION_DIAL with the matching tel address, that a number containing # survives intact, that an empty or "null" phone starts nothing, and that a missing dialer leads to the toast. The other fields are filled exactly as before.

@@ -9,8 +9,10 @@
 package com.bratevio.vcanmou.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -332,6 +334,21 @@
                         sum_prcie.setText(sum);
                         bei_zhu.setText(remark);
                         lianxi_phone.setText(phone);
+                        // Tapping the number opens the dialer with it filled in; the user still
+                        // starts the call. An order without a usable number gets no click action.
+                        if (!TextUtils.isEmpty(phone) && !phone.equals("null")) {
+                            lianxi_phone.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Uri number = Uri.fromParts("tel", lianxi_phone.getText().toString(), null);
+                                    try {
+                                        context.startActivity(new Intent(Intent.ACTION_DIAL, number));
+                                    } catch (ActivityNotFoundException e) {
+                                        Utils.toast(context, "此设备无法拨打电话");
+                                    }
+                                }
+                            });
+                        }
                         order_address.setText(address);
 
                         JSONArray dishList = jsonContent.getJSONArray("TakeoutDishList");
